When sliding to unbind a device fails, whether from a network error or a non-200 response, the slider is left stuck at its end position with no clear way to retry. While the request is still pending, another release at the end can also send a second unbind. The slider should lock while a request is pending and return to the start, ready to slide again, when the unbind does not succeed.

The seek bar's release handler first snaps any position short of the maximum back to zero. Then, if the bar sits exactly at `getMax()`, it calls `AliApi.unbindAccountAndDev` with `mIotId`. On a 200 response it starts `LdMainActivity`. On any other code it toasts `response.getLocalizedMsg()`, and `onFailure` only logs and prints the stack trace. Nothing touches the bar after the request is sent. So during the request and after a failure, the bar stays at its maximum and stays fully interactive.

That causes two problems. While the request is in flight, the user can touch the thumb again and release it at the end. The handler sees progress equal to max and fires a second unbind for the same iotId. After a failure, the bar still reads "done" at the far right even though nothing happened. Retrying then depends on the user guessing to tap the thumb again, which silently resends, or dragging it back by hand. With a maximum of 100, for example, the user releases at 100 and the request fails. Today the bar stays at 100 and enabled, and any later release at 100 resends. Afterwards, the bar is disabled the moment the request goes out. When the failure arrives it returns to 0 and is enabled again, so the next full slide is a deliberate retry.

I disable the bar with `setEnabled(false)` right before calling `AliApi.unbindAccountAndDev`, because a disabled SeekBar ignores touches and no flag has to be tracked. A single private helper resets it. It sets progress to 0 and re-enables the bar, and it is called from both `onFailure` and the non-200 branch of `onResponse`. On success the bar stays locked, since the app moves on to `LdMainActivity` and a second tap there would only repeat the unbind. I considered dismissing the sheet on failure, but the existing design keeps it open so the user can read the toast and try again, and resetting the slider fits that. The helper posts its work to the view, because the SDK callback may arrive off the main thread, and `setEnabled` must run on the UI thread. The listener parameter becomes `final` so the anonymous callback can capture it, and this works whatever source level the project uses.

Edge cases: a release short of the maximum still resets to 0 and sends nothing, exactly as now. That snap happens before the disable, so it is untouched. The toast text for non-200 codes and the log messages stay as they are. The comment inside `onResponse` now also mentions the reset. The class's public constructors are unchanged, so `MoreFunctionActivity` keeps creating the popup the same way.

A test should check three things. After a release at max, the bar is disabled until the callback arrives. A failure or a non-200 code leaves the bar at progress 0 and enabled. A 200 response still starts `LdMainActivity` and leaves the bar disabled.

@@ -75,7 +75,7 @@
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onStopTrackingTouch(final SeekBar seekBar) {
                 // Example: with a maximum of 100, a release at 80 resets progress to 0, so the
                 // check below fails and no request is sent.
                 if (seekBar.getProgress() != seekBar.getMax()) {
@@ -83,22 +83,27 @@
                 }
                 // Only a bar left exactly at its maximum triggers the unbind request.
                 if (seekBar.getProgress() == seekBar.getMax()) {
+                    // Lock the bar while the request is pending so another release cannot send a
+                    // duplicate unbind; it is unlocked and reset if the unbind does not succeed.
+                    seekBar.setEnabled(false);
                     AliApi.unbindAccountAndDev(mIotId, new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest request, Exception e) {
                             Logutils.e("删除失败");
                             e.printStackTrace();
+                            resetSeekBar(seekBar);
                         }
 
                         @Override
                         public void onResponse(IoTRequest request, IoTResponse response) {
                             // Only code 200 counts as success; other codes show the server's
-                            // localized message and leave the sheet open.
+                            // localized message, reset the bar and leave the sheet open.
                             if (response.getCode() == 200) {
                                 Logutils.e("删除成功");
                                 mContext.startActivity(new Intent(mContext, LdMainActivity.class));
                             } else {
                                 ToastUtils.show(response.getLocalizedMsg());
+                                resetSeekBar(seekBar);
                             }
 
                         }
@@ -107,4 +112,19 @@
             }
         });
     }
+
+    /**
+     * Returns the slider to its start and unlocks it after an unbind that did not succeed, so the
+     * user can slide again to retry. Posted to the view because the callback may arrive off the
+     * main thread.
+     */
+    private void resetSeekBar(final SeekBar seekBar) {
+        seekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                seekBar.setProgress(0);
+                seekBar.setEnabled(true);
+            }
+        });
+    }
 }
